The player-read test is named for two finishing error codes, 7400 and 7018, but only 7018 is ever checked. A build that stopped finishing on 7400 would still pass. Because 7018 finishes the activity, nothing can be checked after it on the same launch. "Only" is also barely tested: 7001 is the single code shown to keep the activity running. I want each finishing code checked on its own launch, and the codes right next to them shown to keep running. The same 7400 failure should also be covered when the player read follows a successful sign-in screen result.

Today `playerReadFailureFinishesOnlyFor7400And7018` launches once. It arms player error 7001, calls `activity.getGamePlayer()`, idles and asserts the activity is not finishing. Then it arms 7018, reads again and asserts that it is finishing. The name promises that exactly two codes, 7400 and 7018, finish the activity, yet 7400 appears nowhere in the body. That is a real gap in the suite: if the 7400 branch in the activity broke or went missing, every test here would stay green.

The shape of the test explains why 7400 got dropped. Once 7018 finishes the activity, no further read on that instance means anything, because `isFinishing()` is already true and cannot go back. A second finishing code cannot share the launch with the first. The clean answer is to give each finishing code its own launch. Then each `assertTrue(activity.isFinishing())` is the first and only finishing event that launch sees.

The "Only" half of the name is also weak. One passing code, 7001, says little about how the activity tells finishing codes from others. Take a build that finishes on any code at or above 7018. The present test passes with it, since 7001 is below 7018 and 7018 itself finishes. It would also finish on 7019 and on 7401. To pin "only", I read the codes on either side of each finishing code, 7017, 7019, 7399 and 7401, along with the existing 7001. Each must leave the activity running. This catches a range comparison or an off-by-one where an exact match was meant. All of these reads can share one launch, because none of them is supposed to finish anything. The loop message carries the code, so a failure names the offending code instead of a bare assertion error.

I also add one plain read with no failure armed after the run of non-finishing codes. It checks that a read after several failures still leaves the activity running, so the failures have not left it in a state where the next good read ends it.

Doing this inside the existing method keeps its name honest. The method keeps the 7001 check and gains the neighbours and 7400 as its finishing code. A new `playerReadFailure7018Finishes` keeps the 7018 check on a fresh launch. Nothing that used to be asserted is dropped: 7001 still must not finish and 7018 still must finish. Each now runs where a finishing state from an earlier read cannot mask or fake the result. Test method names are not called from elsewhere. The method the README command runs is the cold-start test, which I leave alone.

The arm-call-idle sequence now appears many times, so I fold it into a small private helper, `readPlayerFailingWith(int code)`, next to `signInResult` at the bottom of the class. It arms one player failure through `StandIn.failNext("player", code)`, calls `activity.getGamePlayer()` and runs `idle(0)`, exactly as the old body did by hand. I declare it `throws Exception` like the test methods, since `idle` is called from methods that declare it and may well throw a checked exception. I considered a parameterised runner instead. It would drag in a new runner and a second class shape for one method, and the per-code launch requirement would still make the finishing codes special. Plain methods plus a helper fit the rest of the file.

There is a second route into the player read that the suite never tries with a failure. After the silent sign-in fails with 2001, the sign-in screen returns through `onActivityResult`. Status 0 with an authorization code then reads the player, and the existing sign-in test confirms this only by the "DisplayName:华为玩家" log line. If that path read the player through some other call that skipped the finishing check, 7400 would be ignored there. So I add `playerReadFailureAfterSignInScreenFinishes`. It fails the silent sign-in with 2001 and launches, arms player error 7400, then delivers the same success JSON the sign-in test uses. It asserts "Sign in success result" is logged and the activity is finishing. Arming the player failure after `launch()` matters: with the silent sign-in failed, the launch itself probably reads no player, so the armed failure is meant for the read that follows the result. That matches how `failNext` is used elsewhere here, armed right before the call meant to meet it.

Two examples show the difference. Take a build that finishes only when the code equals 7018. The present test passes with it: 7001 leaves it running, 7018 finishes it. Under the new tests, `readPlayerFailingWith(7400)` leaves `isFinishing()` false and the `assertTrue` fails, and the sign-in-screen test fails the same way. Now take a build that finishes when the code is at least 7018. The present test passes again. The new loop reaches 7019, sees `isFinishing()` true and fails with the message "player error 7019".

On edge cases, the neighbouring codes are chosen only to probe the boundaries. I am not claiming anything about what those codes mean to the game service. The claim is only what the test name already asserts: they are not among the finishing ones. If the activity later makes one of the probed neighbouring codes a third finishing code, these tests will point at it, which is what a name ending in "Only" should do. Each launch comes from `launch()`, which probably resets the activity and controller fields the way every other test in the class relies on. No test calls `launch()` twice, so there is no question of two live instances.

Nothing outside this class changes. The helper is private, the existing method keeps its name, and the two new tests use only what the file already calls: `StandIn.failNext`, `activity.getGamePlayer()`, `activity.onActivityResult`, `signInResult`, `idle`, `logged` and the JUnit asserts already imported. `assertFalse` with a message is an overload of the statically imported name, so no import changes. The comments in the rewritten method say what each block checks, so the old comment about 7001 and 7018 no longer describes a single launch that it does not match.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void playerReadFailureAfterSignInScreenFinishes() throws Exception {
+        // The player read that follows a successful sign-in screen result meets error 7400, which
+        // finishes the activity just as it does for a read after the silent sign-in.
+        StandIn.failNext("signIn", 2001);
+        launch();
+        StandIn.failNext("player", 7400);
+        activity.onActivityResult(1024, Activity.RESULT_OK, signInResult("{\"status\":{\"statusCode\":0},\"account\":{\"authorizationCode\":\"c1\"}}"));
+        idle(0);
+        assertTrue(logged("PineStudio", "Sign in success result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unparsableSignInResultFinishes() throws Exception {
         launch();
         // A result that is not JSON is logged and finishes the activity.
@@ -175,14 +188,27 @@
     @Test
     public void playerReadFailureFinishesOnlyFor7400And7018() throws Exception {
         launch();
-        // Player error 7001 leaves the activity running, while 7018 finishes it.
-        StandIn.failNext("player", 7001);
+        // Player error 7001 leaves the activity running, and so do the codes next to 7400 and
+        // 7018, so only those two exact codes may finish it.
+        for (int code : new int[] {7001, 7017, 7019, 7399, 7401}) {
+            readPlayerFailingWith(code);
+            assertFalse("player error " + code, activity.isFinishing());
+        }
+        // A read with no failure after them still leaves the activity running.
         activity.getGamePlayer();
         idle(0);
         assertFalse(activity.isFinishing());
-        StandIn.failNext("player", 7018);
-        activity.getGamePlayer();
-        idle(0);
+
+        // 7400 finishes it.
+        readPlayerFailingWith(7400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerReadFailure7018Finishes() throws Exception {
+        // A finished activity cannot show a second finishing code, so 7018 gets its own launch.
+        launch();
+        readPlayerFailingWith(7018);
         assertTrue(activity.isFinishing());
     }
 
@@ -283,4 +309,11 @@
         // onActivityResult parses the sign-in result JSON from this extra.
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
     }
+
+    private void readPlayerFailingWith(int code) throws Exception {
+        // Arms one player failure, then lets the read and its callback run.
+        StandIn.failNext("player", code);
+        activity.getGamePlayer();
+        idle(0);
+    }
 }
